The hypoglossal nerve screen shows nothing when the embedded video player fails to start. Its failure callback is empty, so the video area stays blank with no explanation. This happens when the YouTube service on the device is missing, disabled or out of date, or when loading fails for another reason. When the library can fix the problem, the user should be offered its fix and the video should load once the fix is done. Otherwise, a short message should say the video could not be loaded. The image carousel should keep working either way.

In onCreate, the screen builds an anonymous YouTubePlayer.OnInitializedListener and passes it to playerView.initialize, then builds the two-image carousel. All player setup sits in onInitializationSuccess: it sets the default player style, cues the video "DdlCAykhd1I" and hides the full-screen button. onInitializationFailure has an empty body. Any failure is swallowed, and the user is left with an empty player frame above a working carousel, with no hint of why.

The cause is simply that the errorReason argument is ignored. That object is a YouTubeInitializationResult, and it already carries what the screen needs. isUserRecoverableError says whether the user can fix the cause, and getErrorDialog builds the library's own dialog that walks them through it, for example installing, enabling or updating the YouTube app. So the gap is not a lack of information. The screen just never acts on it.

I want two outcomes. When the error is recoverable, I show the dialog from getErrorDialog, passing this activity and a request code. When it is not, I show a long Toast naming the result, so the user knows the video will not appear but the images below still do. For a recoverable failure such as an outdated service, the current code shows a blank frame; with the change, the library dialog appears. For a result the library does not mark recoverable, say a network error, the current code again shows a blank frame. With the change, the user reads "The hypoglossal video could not be loaded (NETWORK_ERROR)." That text comes from errorReason.toString() on the enum constant.

Showing the dialog is only half the job. When the user finishes the recovery flow it launches, the activity gets onActivityResult with the request code given to getErrorDialog. Without a handler, the player would stay blank until the user left and reopened the screen. So I override onActivityResult, call super first, and when the request code is mine, call playerView.initialize again with the same listener. If the retry fails again, the same failure handler runs and decides afresh. The user sees the dialog or the message again, and nothing is silently lost.

I retry whatever resultCode comes back rather than only on RESULT_OK. Some recovery screens, such as a store page the user returns from with the back key, probably do not report OK even after the user updated something. A retry that fails just routes back to the same handler. It does not cause a loop on its own, because the dialog needs a user action to start another recovery. If the user cancels the dialog itself, no activity is launched and onActivityResult is never called, so nothing retries.

Retrying needs the same key as the first call. Today the key is a string literal inline in the initialize call. Copying the literal into a second call would let the two drift apart, so I move it into a private static final String constant, DEVELOPER_KEY, and use it in both places. The value stays exactly the same, so the first initialize call behaves as before. The request code becomes a second private constant, RECOVERY_REQUEST, with value 1. This activity starts no other activities for a result, so any value works, but a named constant keeps the dialog call and the result check in step.

The code itself points to other approaches. One is to hide playerView on failure and let the carousel move up. That changes the layout the screen was designed around and still tells the user nothing. Another is to write the error to a log. That helps a developer but not the person looking at the blank frame. The library's own dialog is the route made for this case, and it keeps the screen's look unchanged. The Toast for the unrecoverable case is short and does not block the carousel.

The change needs two imports: android.content.Intent for the onActivityResult signature and android.widget.Toast for the message. Both come from the platform, and YouTubeBaseActivity is an Activity, so the override is valid. Both the dialog and the Toast get CNSHypoglossal.this as their context, matching how the file already passes the activity to ImagePagerAdapter. The header comment currently says that the player is set up by a listener that runs once initialize connects, but nothing about failure. I extend it to say what happens on failure and that a finished recovery retries the player. I also adjust the comment above the initialize call so it mentions the shared key. The success path, the carousel setup, the ids it looks up and onOptionsItemSelected stay as they are.

Other code that lists this screen by its class, and tests that open it, see no difference. The class name, its superclass and its public behaviour on the success path are unchanged. The failure path is all new behaviour, and it only runs when initialize reports an error.

A test should pin down a few things. A recoverable failure should show a dialog rather than a Toast. An unrecoverable one should show a Toast whose text includes the result name and should leave the pager with its adapter of two pages. A call to onActivityResult with request code 1 should trigger another initialize on playerView, while any other request code should not. Driving these through the listener field youTubeListener directly, with a chosen YouTubeInitializationResult constant, is probably the simplest way, since it avoids depending on the real service being present.

@@ -2,14 +2,18 @@
  * Builds the hypoglossal nerve screen: a YouTube player that cues one video, plus one two-image
  * carousel from the cnshypoglossal layout. The player is set up through a listener that runs once
  * initialize connects. The carousel pairs an ImagePagerAdapter with a ViewPager and a
- * CirclePageIndicator. The home item finishes the activity.
+ * CirclePageIndicator. The home item finishes the activity. If initialize fails, the user sees
+ * either the library's recovery dialog or a short message, and a finished recovery retries the
+ * player.
  */
 package com.calrivia.car.medscpro;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -22,6 +26,11 @@
  * up here.
  */
 public class CNSHypoglossal extends YouTubeBaseActivity {
+
+    // Request code for the recovery flow launched from the player's error dialog.
+    private static final int RECOVERY_REQUEST = 1;
+    // Key passed to every initialize call, so a retry uses the same one as the first attempt.
+    private static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
 
     ViewPager hypoglossalPager;
     int[] hypoglossalImages;
@@ -44,6 +53,18 @@
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
 
+                if (errorReason.isUserRecoverableError()) {
+                    // The library supplies a dialog that can fix the cause, for example by
+                    // updating or enabling the YouTube app; its result comes back in onActivityResult.
+                    errorReason.getErrorDialog(CNSHypoglossal.this, RECOVERY_REQUEST).show();
+                } else {
+                    // Nothing the user can do here, but say why the video area stays empty; the
+                    // carousel below still works.
+                    Toast.makeText(CNSHypoglossal.this,
+                            "The hypoglossal video could not be loaded (" + errorReason.toString() + ").",
+                            Toast.LENGTH_LONG).show();
+                }
+
             }
 
             @Override
@@ -60,8 +81,8 @@
         };
 
         // Starts loading asynchronously and returns at once, so the carousel below is built before
-        // the player is ready.
-        playerView.initialize("YOUR_YOUTUBE_API_KEY",youTubeListener);
+        // the player is ready. onActivityResult repeats this call with the same key and listener.
+        playerView.initialize(DEVELOPER_KEY,youTubeListener);
 
 
 
@@ -80,6 +101,19 @@
     }
 
     /**
+     * Retries the player once the recovery flow started from the error dialog returns. A failed
+     * retry reaches onInitializationFailure again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == RECOVERY_REQUEST) {
+            playerView.initialize(DEVELOPER_KEY,youTubeListener);
+        }
+    }
+
+    /**
      * Finishes on the home item; the superclass result is returned either way.
      */
     @Override
